The ticket purchase tests only prove the pay step for a single ticked row of a single ticket, and removal only for a basket that ends up empty. Nothing checks that the pay screen gets the sum of several ticked rows, that an unticked row stays out of the price it is sent, or that deleting one ticket leaves the other ticket's count and price intact all the way to payment. These are the cases where a wrong total would really charge the wrong amount. The suite should cover them, and the pay and removal steps should read the same way in every test.

The file drives the whole ticket flow through a few static helpers. `ticketList` logs in, picks a group and opens the ticket list. `addToBasket` opens the count screen for a row, types a count, orders, confirms and waits for "주문바구니에 추가하였습니다.". `basket` opens the basket and waits until it holds an exact number of rows. `tick` toggles a row. Paying and deleting have no helper. The first test clicks `payButton`, calls `confirm()`, waits for "상품권 결제정보를 저장하였습니다." and builds the EasyPay screen with `next(basket)`. The removal test clicks `cancelButton`, confirms, waits for "주문바구니에서 삭제하였습니다." and then waits for `TicketInfo.items.get(0).count` to go empty.

What the pay URL carries is checked exactly once. One row is ticked, its quantity is 2, and the expected URL ends in `price=100,000`. The totals test does tick two rows and reads `priceView` as "190,000". After unticking row 0 it reads "90,000". It never pays, though. So nothing shows that the amount sent to EasyPay follows the ticked rows rather than the first row, the whole basket or only the on-screen label. That gap matters most, because the URL is what becomes a charge.

Removal has the same gap. The only removal test deletes the only ticket and then asks for a basket of zero rows. A removal that wiped the whole basket would pass it just as well. So would one that removed the wrong ticket, or left the surviving row with a stale count. A test with two tickets, one of them removed, would catch all three.

I add three cases. The first, `payUrlCarriesTheTotalOfEveryTickedRow`, orders 2 of ticket 0 and 1 of ticket 1, ticks both rows and pays. The totals test has already worked out the prices as 50,000 and 90,000 each, so the expected URL ends in `price=190,000`. Before paying, the test also reads `countView`. With row 0 alone ticked at quantity 2 it shows "2". With row 1 alone at quantity 1 it shows "1". So with both ticked it should show "3", the sum of the quantities. That pins down the count label for the two-row case, which no test reads today.

The second, `payUrlLeavesOutUntickedRows`, builds the same two-row basket but ticks only row 1. The count is then "1" and the URL must end in `price=90,000`. Under the present tests a pay step that ignored the ticks and sent 190,000 would go unnoticed. With this case it fails.

The third, `removingOneTicketKeepsTheOther`, orders 2 of ticket 0 and 3 of ticket 1, then deletes ticket 0 through its count screen. I pick 3 for the survivor so that its count can be told apart from a row count and from the deleted quantity. The basket must then hold exactly one row, which `basket(info, 1)` waits for. That row is ticket 1, now in position 0. Ticking it must give a count of "3" and a price of 3 × 90,000 = 270,000. Paying must send `price=270,000`. If removal emptied the basket, `basket(info, 1)` would time out. If it removed ticket 1 instead, the price would read "100,000". If it left row 0 behind, the row count would be 2 and the wait would time out again.

All three need to pay or delete. Copying the click, confirm and toast sequence into each would repeat the same four lines several times. So I give paying and deleting helpers of their own, like `addToBasket`. `pay(basket)` clicks `payButton`, confirms, waits for the save toast and returns the EasyPay activity built by `next`. The first test then shrinks to `EasyPay pay = pay(basket);` and keeps exactly the same assertion.

For deleting, I take the count screen as an argument rather than opening it inside the helper, and call it `removeOn(screen, row)`. The reason is that the existing removal test reads `totalPriceView` on that screen before cancelling, where it checks "150,000". If the helper opened the screen itself, that check would have to go or the screen would be opened twice. The helper clicks `cancelButton`, confirms, waits for the delete toast and then waits for `TicketInfo.items.get(row).count` to go empty, exactly as the old inline lines did for row 0. The `row` parameter is effectively final, so the lambda can capture it.

The existing removal test keeps every check it had. The total on the reopened count screen is still "150,000". The toast is still awaited, and so is the empty count. `basket(info, 0)` still insists on zero rows. The two-line comment that described the count and the zero rows becomes one comment in front of the helper call, so it stays true.

The pay URL string now appears in four assertions. I pull the part up to `price=` into a `PAY_URL` constant and append the amount in each test. The text is character for character what the first test compares today. For the single ticket, `PAY_URL + "100,000"` gives the same string as before. For the new cases it gives the same prefix followed by "190,000", "90,000" or "270,000". Using a constant keeps the four checks from drifting apart if the URL is ever copied wrongly. The literal stays in one place only.

Each new test logs in under a user name of its own: "book-pay-both", "book-pay-one" and "book-remove-one". The backend basket is probably kept per user, and the class comment says every test uses its own name. Reusing "book-pay" or "book-remove" would probably start a test with a basket left over from another test, and the exact-row waits in `basket` would time out. `Ticket_Basket.basketItems` and `TicketInfo.items` are static, and `basket` and `ticketList` wait only for exact sizes, so a list left from an earlier test with the matching size would pass the wait before it is replaced.

`confirm()` resets the toast record before it clicks. So the save toast that `pay` waits for cannot be matched by a toast left from the add steps, and the delete toast cannot be matched by an earlier add toast. The new helpers lean on that in the same way `addToBasket` does. The two-row baskets rely on the count screen being reopened for a different row after a first order. The totals test already does that, so it is an established path.

Other tests call `next`, `confirm` and `waitForToast` from outside this class, for the guide call and guide talk flows. Those helpers keep their signatures and bodies. The new `pay` and `removeOn` are package-level statics like the rest, so they can be reused later but change nothing for the current callers. The class comment gains "remove again or pay" so it still describes what the tests cover. Apart from the first test switching to the helper, no existing assertion is loosened, dropped or reordered.

@@ -29,11 +29,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Buying activity tickets: group, ticket, count into the basket, pay. */
+/** Buying activity tickets: group, ticket, count into the basket, remove again or pay. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class TicketJobTest {
 
+    /** The EasyPay order URL up to its price, which each test appends as the ticked total. */
+    private static final String PAY_URL = "https://service.example/best/easypay/mobile/mobile/order.php?mutal=Guide_Ticket&price=";
+
     @After
     public void logOut() {
         Login.loggedIn = false;   // Login keeps it for the JVM; other classes start logged out
@@ -49,13 +52,9 @@
         // A row only counts toward the totals once it is ticked. An item click toggles it.
         tick(basket, 0);
         assertEquals("2", basket.countView.getText().toString());
-        basket.payButton.performClick();
-        confirm();
-        waitForToast("상품권 결제정보를 저장하였습니다.");
         // The pay URL carries the ticked total: 2 × 50,000 = 100,000.
-        EasyPay pay = next(basket);
-        assertEquals("https://service.example/best/easypay/mobile/mobile/order.php?mutal=Guide_Ticket&price=100,000",
-                shadowOf(pay.webView).getLastLoadedUrl());
+        EasyPay pay = pay(basket);
+        assertEquals(PAY_URL + "100,000", shadowOf(pay.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -78,6 +77,36 @@
         basket.payButton.performClick();
         assertEquals(" 상품권을 선택해 주세요.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(basket).getNextStartedActivity());
+    }
+
+    @Test
+    public void payUrlCarriesTheTotalOfEveryTickedRow() {
+        TicketInfo info = ticketList("book-pay-both");
+        addToBasket(info, 0, "2");
+        addToBasket(info, 1, "1");
+        Ticket_Basket basket = basket(info, 2);
+
+        tick(basket, 0);
+        tick(basket, 1);
+        // The count adds up the ticked quantities: 2 + 1 = 3.
+        assertEquals("3", basket.countView.getText().toString());
+        // Both rows are paid together: 2 × 50,000 + 1 × 90,000 = 190,000.
+        EasyPay pay = pay(basket);
+        assertEquals(PAY_URL + "190,000", shadowOf(pay.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void payUrlLeavesOutUntickedRows() {
+        TicketInfo info = ticketList("book-pay-one");
+        addToBasket(info, 0, "2");
+        addToBasket(info, 1, "1");
+        Ticket_Basket basket = basket(info, 2);
+
+        // Only the second row is ticked, so the first row's 100,000 stays out of the price.
+        tick(basket, 1);
+        assertEquals("1", basket.countView.getText().toString());
+        EasyPay pay = pay(basket);
+        assertEquals(PAY_URL + "90,000", shadowOf(pay.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -87,13 +116,25 @@
         TicketInfo_Count count = countScreen(info, 0);
         // Reopening the count screen shows the stored count: 3 × 50,000 = 150,000.
         assertEquals("150,000", count.totalPriceView.getText().toString());
-        count.cancelButton.performClick();
-        confirm();
-        waitForToast("주문바구니에서 삭제하였습니다.");
-        // The deleted ticket's count must go empty, and the basket is then expected to hold zero
-        // rows.
-        TestSupport.waitFor(() -> TicketInfo.items.get(0).count.isEmpty());
+        // Cancelling deletes the ticket: its count must go empty and the basket then holds zero rows.
+        removeOn(count, 0);
         basket(info, 0);
+    }
+
+    @Test
+    public void removingOneTicketKeepsTheOther() {
+        TicketInfo info = ticketList("book-remove-one");
+        addToBasket(info, 0, "2");
+        addToBasket(info, 1, "3");
+        removeOn(countScreen(info, 0), 0);
+
+        // Only the second ticket is left, now as the basket's first row: 3 × 90,000 = 270,000.
+        Ticket_Basket basket = basket(info, 1);
+        tick(basket, 0);
+        assertEquals("3", basket.countView.getText().toString());
+        assertEquals("270,000", basket.priceView.getText().toString());
+        EasyPay pay = pay(basket);
+        assertEquals(PAY_URL + "270,000", shadowOf(pay.webView).getLastLoadedUrl());
     }
 
     /** A holder bound to another ticket shows that ticket's count, total and picture only. */
@@ -203,6 +244,22 @@
         waitForToast("주문바구니에 추가하였습니다.");
     }
 
+    /** Deletes the ticket shown on an open count screen and waits until its count has gone empty. */
+    static void removeOn(TicketInfo_Count screen, int row) {
+        screen.cancelButton.performClick();
+        confirm();
+        waitForToast("주문바구니에서 삭제하였습니다.");
+        TestSupport.waitFor(() -> TicketInfo.items.get(row).count.isEmpty());
+    }
+
+    /** Pays the ticked rows, confirms, waits for the saving toast and opens the EasyPay screen. */
+    static EasyPay pay(Ticket_Basket basket) {
+        basket.payButton.performClick();
+        confirm();
+        waitForToast("상품권 결제정보를 저장하였습니다.");
+        return next(basket);
+    }
+
     static Ticket_Basket basket(TicketInfo info, int rows) {
         info.basketButton.performClick();
         Ticket_Basket basket = next(info);
